The store screen's collect handling and header setup are more verbose than they need to be. The collect-button state switch repeats the same four view updates in each branch, and the uncollected branch hides the marker only to show it again. The collect result handler has four near-identical toast calls. The job tag and the event check each compute the class name separately, so the two sides could drift apart. The level and rating branches also spell out simple clamps. I want this code simplified with no visible change in behaviour.

Most of this activity is straightforward, but a few spots are noticeably repetitive. I want to tidy them without changing what the user sees or what the server receives.

The first is updateCollectState. Both branches set the background resource, the marker visibility, the label text and the label colour. The only differences are the values. The uncollected branch is also confusing: it sets the marker to GONE and then, a few lines later, sets it to VISIBLE. The method's javadoc has to explain that the marker ends up visible. Because every property is always set and only the value depends on isCollected, I can write each one once with a conditional value. The uncollected state then shows collection_bg, a visible marker, "收藏" and #ffffff. The collected state shows collection_collected, a gone marker, "已收藏" and #4a90e2. These are the same final values as today. Only the pointless intermediate GONE goes away, so the javadoc needs rewording. I keep the branch values identical so the label strings and colours do not change.

The second spot is the DoCollectStoreEvent handler. It has four Toast.makeText calls in a two-by-two grid: status 1 or not, and an empty or non-empty event.message. Each pair does the same thing: show the message if the server sent one, otherwise show a default string resource. The only difference is which resource, msg_collect_succ or msg_collect_already. A small private helper that takes the message and the default resource id removes the duplication. The status branch then only decides whether to call updateCollectState(true) and which default to pass. I considered picking the resource id into a local and making one call after the if/else. That would split the collected-state update from its toast, though, and the helper reads more plainly. Toast.makeText already accepts both a CharSequence and an int resource, and both overloads are already used here, so nothing new is needed.

Two worked cases. With status 1 and an empty message, the current code calls updateCollectState(true) and toasts msg_collect_succ. The new code does the same through the helper's empty-message branch. With status 0 and the message "已收藏过", the current code skips the state update and toasts that text. The new code calls the helper with msg_collect_already as the default, sees the non-empty message and toasts the text. The javadoc above the handler still describes this correctly.

The third spot is the tag that ties the job to its event. collectStore calls setActivityName(StoreDetailActivity.class.getSimpleName()), and the handler compares event.activityName against the same expression with equalsIgnoreCase. They match today, but they are two separate expressions that must stay in sync. A single private static final constant makes that link explicit. The value is still the simple class name, so the string the job carries and the comparison stay exactly as they are. Nothing stored or sent changes.

The fourth spot is the level badge in createHeaderView. For a non-zero level, the code sets VISIBLE and then picks 3 when level >= 3 and level otherwise. That is Math.min(level, 3). For level 5, the current code calls setLevel(3) and Math.min(5, 3) is also 3. For level 2, both give 2. For a negative level, which should not happen, both pass the value through unchanged, since Math.min(-1, 3) is -1 just as the else branch gives -1. The level == 0 branch that sets INVISIBLE stays as it is, and the comment about clamping remains accurate.

The fifth spot is the rating bar. Today a rating of 0 becomes one star with rating 1, and anything else sets both numStars and rating to rate. One local, the star count, equal to 1 when rate == 0 and to rate otherwise, feeds both calls. I deliberately do not use Math.max(rate, 1). That would change a negative rating, which today goes straight through to setNumStars, and I am not changing behaviour. A rating of 4 still gives four full stars, and a rating of 0 still gives one.

I am leaving a few things alone. The empty click listener on the address view may be there to make the view clickable or to be filled in later, and removing it could change touch feedback. The GetUserClothEvent handler's lack of a tag check is documented behaviour. The call and collect listeners are already minimal.

Callers are unaffected. The shop screen test starts this activity with a "user_data" extra and gets the same header and job as before. No public or package-visible member changes its name or signature: collectStore, createHeaderView, the event handlers, storeUser and clothes all stay. The new constant and the helper are private.

For tests, I would pin down a few outcomes. After a DoCollectStoreEvent with the matching activity name and status 1, the collect button's label reads "已收藏" and the marker is GONE. A non-matching activity name leaves the button untouched. The toast shows the server message when present and the right default string otherwise, for both status values. On the header side, a store with level 5 gets drawable level 3 and one with rating 0 gets a single full star. Those checks hold equally before and after, which is the point of a refactor.

@@ -48,27 +48,33 @@
     List<ClothDetail> clothes = new ArrayList<>();
     private View callButton;
     private View collectButton;
-
-    /**
-     * In the uncollected branch the marker is hidden and then shown again, so it ends visible. The
-     * collected branch leaves it hidden and colours the label blue.
+    /**
+     * Tags CollectStoreJob so the matching DoCollectStoreEvent can be recognised.
+     */
+    private static final String COLLECT_TAG = StoreDetailActivity.class.getSimpleName();
+
+    /**
+     * The uncollected state shows the marker with a white label. The collected state hides the
+     * marker and colours the label blue.
      */
     private void updateCollectState(boolean isCollected) {
         View collectedBG = collectButton.findViewById(R.id.img_label_marker);
         TextView collectedTag = (TextView) collectButton.findViewById(R.id.img_label_text);
-        if(!isCollected) {
-            collectButton.setBackgroundResource(R.drawable.collection_bg);
-            collectedBG.setVisibility(View.GONE);
-            collectedTag.setText("收藏");
-            collectedTag.setTextColor(Color.parseColor("#ffffff"));
-
-            collectedBG.setVisibility(View.VISIBLE);
+        collectButton.setBackgroundResource(isCollected ? R.drawable.collection_collected : R.drawable.collection_bg);
+        collectedBG.setVisibility(isCollected ? View.GONE : View.VISIBLE);
+        collectedTag.setText(isCollected ? "已收藏" : "收藏");
+        collectedTag.setTextColor(Color.parseColor(isCollected ? "#4a90e2" : "#ffffff"));
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the given default string.
+     */
+    private void showCollectToast(String message, int defaultResId) {
+        if(TextUtils.isEmpty(message)) {
+            Toast.makeText(StoreDetailActivity.this, defaultResId, Toast.LENGTH_SHORT).show();
         }
         else {
-            collectButton.setBackgroundResource(R.drawable.collection_collected);
-            collectedBG.setVisibility(View.GONE);
-            collectedTag.setText("已收藏");
-            collectedTag.setTextColor(Color.parseColor("#4a90e2"));
+            Toast.makeText(StoreDetailActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,7 +86,7 @@
         com.bramerix.service.pojo.User u = preferences.getUser();
         if(u != null && storeUser != null) {
             CollectStoreJob job = new CollectStoreJob();
-            job.setActivityName(StoreDetailActivity.class.getSimpleName());
+            job.setActivityName(COLLECT_TAG);
             job.setUserId(u.getId());
             job.setCollectUserId(storeUser.id);
             jobManager.addJobInBackground(job);
@@ -133,26 +139,16 @@
             }
             else {
                 upgrade.setVisibility(View.VISIBLE);
-                if(level >= 3) {
-                    upgrade.getDrawable().setLevel(3);
-                }
-                else {
-                    upgrade.getDrawable().setLevel(level);
-                }
+                upgrade.getDrawable().setLevel(Math.min(level, 3));
             }
 
             final int rate = storeUser.rating;
             RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rating);
             // The star count equals the rating and every star is filled, so a rating of 4 shows
             // four full stars. A rating of 0 is shown as one full star.
-            if (rate == 0) {
-                ratingBar.setNumStars(1);
-                ratingBar.setRating(1);
-            }
-            else {
-                ratingBar.setNumStars(rate);
-                ratingBar.setRating(rate);
-            }
+            final int stars = rate == 0 ? 1 : rate;
+            ratingBar.setNumStars(stars);
+            ratingBar.setRating(stars);
 
             TextView txt_phone = (TextView) v.findViewById(R.id.txt_phone);
             txt_phone.setText(storeUser.phone);
@@ -216,27 +212,13 @@
      * message. A non-empty event.message replaces the default toast text in both cases.
      */
     public void onEventMainThread(DoCollectStoreEvent event) {
-        if(StoreDetailActivity.class.getSimpleName().equalsIgnoreCase(event.activityName)) {
+        if(COLLECT_TAG.equalsIgnoreCase(event.activityName)) {
             if(event.status == 1) {
                 updateCollectState(true);
-                if(TextUtils.isEmpty(event.message)) {
-                    Toast.makeText(StoreDetailActivity.this, R.string.msg_collect_succ, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else {
-                    Toast.makeText(StoreDetailActivity.this, event.message, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showCollectToast(event.message, R.string.msg_collect_succ);
             }
             else {
-                if(TextUtils.isEmpty(event.message)) {
-                    Toast.makeText(StoreDetailActivity.this, R.string.msg_collect_already, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                else {
-                    Toast.makeText(StoreDetailActivity.this, event.message, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                showCollectToast(event.message, R.string.msg_collect_already);
             }
         }
     }
